The payment password dialog for red packets hands the password to the presenter and closes at once, before the send has succeeded or failed. If the send fails, for example because of a wrong password or a low balance, the user has to start again from the red packet screen and re-enter everything. The screen that opens the dialog should be able to keep it open while the request runs and report the outcome back. On success the dialog closes. On failure the user sees the reason and gets an empty password field to try again. Screens that do not opt in keep today's behaviour.

Today the dialog is built in its constructor. It stores every send parameter, inflates `wallet_withdraw_dialog` and calls `initViews`, which binds the amount, the currency symbol, the cancel button and the finish listener of the password field. When the field reports it is complete, `onInputPayPwdFinish` rejects an empty password with a toast. Otherwise it calls `redPackagePresenter.sendRedPack` with the stored values plus the password, and then calls `dismiss()` straight away. The class comment says this directly: the dialog closes without waiting for the outcome.

That is the gap. The request is asynchronous, so its result arrives after the dialog is gone. Nothing in the dialog can take a failure back. For the user this means a rejected password or a failed send cannot be retried in place. The dialog that holds the amount and all the red packet parameters has already been thrown away, and the owner would have to build a new one from scratch.

I want an opt-in waiting mode rather than a changed default. The only construction I know of is in `RedPackageActivity`, which calls the constructor and keeps the dialog in a field. Its flow probably relies on the immediate close. If the dialog suddenly stayed open, every existing screen would be left with a dialog that never closes until it learns to report results. So I keep a `waitForResult` flag that defaults to false, set through `setWaitForResult`, and a public `onSendResult(boolean success, String message)` that the owner calls when the presenter reports back. Both need public names because callers have to use them.

I considered a callback interface passed into the constructor instead. That would mean a new constructor signature or a second overload, and the presenter would still report to the activity, not to the dialog. Sending the result through the owner is simpler. The owner already holds the dialog reference, so it only has to forward the result it already receives.

While a request is outstanding in waiting mode, the dialog has to be locked. A `sending` flag marks the window between submitting and receiving the outcome. `onInputPayPwdFinish` returns early while it is set, so a second completion event cannot fire a second `sendRedPack`. A small `setSendingState` disables the password field and the cancel button and turns off `setCancelable` and `setCanceledOnTouchOutside`, the same two calls the constructor already makes with `true`. Unlocking passes `!locked`, which restores exactly the constructor's `true` values.

The order inside `onInputPayPwdFinish` matters. I set `sending` and lock the views before calling `sendRedPack`, not after. If the presenter ever reports synchronously, for example after a local check that fails before any network call, `onSendResult` would otherwise find `sending` still false, ignore the report, and then lock the dialog forever. After the call, only the non-waiting path dismisses. The existing comment "Closes right after the request is issued" moves inside that branch, where it stays true.

On success, `onSendResult` simply dismisses. On failure, it shows the given message, or a default Chinese text when the message is empty, matching the existing "支付密码为空" toast. Then it needs a fresh password field. I do not want to depend on some clearing method of `TioPayPwdEditText` that this class has never called. Instead I pull the inflate, `setContentView` and `initViews` sequence out of the constructor into a private `inflateContent()` and call it again. That yields a new, empty field with the finish listener, the cancel click handler, the amount and the symbol bound exactly as on first show, using only calls the class already makes. After re-inflating, `setSendingState(false)` restores the cancelable flags. The new views are enabled by default anyway.

Late or stray results need care. `onSendResult` does nothing unless `sending` is true. The `dismiss()` override, which today only delegates, now clears `sending` first. A result that arrives after the user or the owner has closed the dialog is therefore ignored and cannot re-inflate a dismissed dialog or show a misleading toast. A second result for the same request is also ignored, because the first one already cleared the flag. In non-waiting mode `sending` never becomes true, so `onSendResult` has no effect there and cannot disturb today's flow.

Here is an example. The user types a complete password "123456" into a dialog whose owner never called `setWaitForResult`. Both now and afterwards, `sendRedPack` receives the stored values with "123456" just before `bless`, and the dialog closes immediately. Now the owner has called `setWaitForResult(true)`. The same input calls `sendRedPack` once and leaves the dialog open, with the field and the cancel button disabled. If the owner then calls `onSendResult(false, "余额不足")`, the toast shows "余额不足", the layout is rebuilt with an empty field and the cancel button works again. If it calls `onSendResult(false, null)`, the toast shows the default failure text. If it calls `onSendResult(true, null)`, the dialog closes.

One risk comes with waiting mode. If the owner opts in but never reports, the dialog stays locked and cannot be cancelled. I state this in the comment on `setWaitForResult`. The alternative, leaving cancel enabled while sending, would let the user close the dialog mid-request and re-enter the red packet screen while the first send may still go through. That is the confusion this change is meant to remove.

The class comment at the top has to be updated, because its last sentence would no longer be true in every case. It should say that closing without waiting is the default, and describe what the waiting mode does. The `cnyAcount` field comment and the `initViews` comments stay accurate, because the amount handling and the listener binding are unchanged. `inflateContent` simply runs them again.

The existing call site in `RedPackageActivity` still compiles and behaves exactly as before. The constructor signature is unchanged, and the default path still dismisses after sending. Re-inflating does not touch the stored parameters, so a retry sends the same `walletId`, `chatBizid`, amounts, `num` and `bless` with the new password.

A test should pin down several things. With waiting off, one completion calls `sendRedPack` once and dismisses. With waiting on, a completion calls it once, the dialog is not dismissed, and a second completion before any result does not call it again. A failure result re-enables input and a further completion sends again. A success result dismisses. A result after `dismiss()` has no effect. A synchronous failure reported from inside `sendRedPack` leaves the dialog unlocked.

@@ -3,7 +3,9 @@
  * constructor stores every send parameter and the presenter. initViews then shows the amount
  * through MoneyUtils.fen2yuan with the configured monetary unit and listens for the password field
  * to finish. Once a non-empty password arrives, it goes to RedPackagePresenter.sendRedPack with
- * the stored parameters, and the dialog closes without waiting for the outcome.
+ * the stored parameters. By default the dialog closes without waiting for the outcome; when the
+ * owner opts in with setWaitForResult, it stays open and locked until onSendResult reports
+ * success (close) or failure (message shown, fresh password field, input unlocked again).
  */
 package com.pellatra.green.dialog;
 
@@ -49,6 +51,13 @@
     private Activity activity;
     private Context context;
     private RedPackagePresenter redPackagePresenter;
+    /**
+     * When true, the dialog stays open after the password is submitted and waits for
+     * onSendResult instead of closing at once.
+     */
+    private boolean waitForResult;
+    /** True between submitting the password and receiving the outcome in waiting mode. */
+    private boolean sending;
     public PayredPacketDialog(@NonNull Context context, String walletId, String chatMode, String chatBizid, String redMode, String cnyAcount, String singlycny, String num, String bless,  RedPackagePresenter redPackagePresenter) {
         super(context);
         this.walletId=walletId;
@@ -66,6 +75,10 @@
         setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.wallet_withdraw_dialog, null);
         setContentView(contentView);
         initViews();
@@ -97,18 +110,56 @@
     }
 
     private void onInputPayPwdFinish(String payPwd) {
+        // Ignores a second completion while the first request is still waiting for its outcome.
+        if (sending) {
+            return;
+        }
         // An empty password shows a toast and leaves the dialog open, so the user can enter it
         // again.
         if (TextUtils.isEmpty(payPwd)) {
             Toast.makeText(context, "支付密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (waitForResult) {
+            // Locked before the call so that an outcome reported synchronously is not lost.
+            sending = true;
+            setSendingState(true);
+        }
         // The password is passed just before bless, and the remaining arguments keep the
         // constructor's order.
         redPackagePresenter.sendRedPack(walletId, chatMode, chatBizid, redMode, cnyAcount, singlycny, num, payPwd,bless);
-        // Closes right after the request is issued.
-        dismiss();
+        if (!waitForResult) {
+            // Closes right after the request is issued.
+            dismiss();
+        }
 
+    }
+
+    /**
+     * Reports the outcome of the request issued from this dialog. Only has an effect in waiting
+     * mode while a request is outstanding: success closes the dialog, failure shows the message
+     * (or a default one when it is empty), gives the user a fresh password field and unlocks it.
+     */
+    public void onSendResult(boolean success, String message) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (success) {
+            dismiss();
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "红包发送失败，请重新输入支付密码" : message, Toast.LENGTH_SHORT).show();
+        // Re-inflating the layout gives an empty password field with its listeners bound again.
+        inflateContent();
+        setSendingState(false);
+    }
+
+    private void setSendingState(boolean locked) {
+        tioPayPwdEditText.setEnabled(!locked);
+        iv_cancelBtn.setEnabled(!locked);
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
     }
 
 
@@ -116,6 +167,8 @@
 
     @Override
     public void dismiss() {
+        // A result that arrives after the dialog is gone is ignored.
+        sending = false;
         super.dismiss();
     }
 
@@ -123,6 +176,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Opts in to waiting for the outcome. The owner must then call onSendResult once for every
+     * submitted password, otherwise the dialog stays locked.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
     @Override
     public void onClick(View v) {
     }
